On the referral details screen, the copy row and the terms row act as buttons, and the binding even calls them settingsButton and backButton. Both are plain layouts, though, so assistive technology gets a layout class for them and a screen reader has no button role to announce. People who rely on speech hear the row's text without learning what kind of control it is. Both rows should be reported as buttons whenever they can be tapped. A row that is not clickable should be reported as it is today, and existing users of the binding should need no changes.

The two rows in question are known to the screen as settingsButton and backButton, and the class comment says so: the copy row and the terms row. The names promise buttons, but the types do not deliver them. settingsButton is the same ConstraintLayout as copyLayout, and backButton is a LinearLayout taken from the termsLayout argument. A screen reader goes by the class name a view reports about itself, not by our field names. At the end of the constructor the views are only stored, so nothing there gives either row a role.

Concretely, take the terms row with a click listener on it. When an accessibility service asks for its node, a LinearLayout reports android.widget.LinearLayout as its class, with the clickable flag set. The copy row should report android.view.ViewGroup, because as far as I know ConstraintLayout does not override what ViewGroup answers. A reader can still work out that a double tap does something, but it has no role to speak. With the change, both clickable rows report android.widget.Button, which is the class name readers turn into the word button.

The platform's own hook for this is View.AccessibilityDelegate, and I want to use it directly. It lets the view fill in its node as usual through the super call, and then I replace the class name alone. Text, bounds, enabled state and actions stay whatever the view itself supplied. Swapping the rows for real Button widgets would mean reworking the layout and the field types, and the rows are containers, so that does not fit. Writing the word button into a content description would need translated text and would replace the row's own content in speech.

The binding is a sensible home for it, because this is where the two rows get their button names. ActivityRafDetailBinding extends this base class, so it picks the behaviour up through the constructor with no change of its own. The constructor signature, the public fields and the setters keep their shape. One call on settingsButton is enough for the copy row, since copyLayout is the same object and must not be treated as a second view.

The role has to depend on whether the row reacts to taps. Calling a row a button when nothing happens on tap would be worse than saying nothing. Listeners are probably attached after the binding is constructed, by the screen or by the concrete binding, so checking isClickable in the constructor would most likely see false and settle the matter too early. I therefore check it inside the delegate, each time a node or an event is filled in. A row with clickable false keeps android.widget.LinearLayout or its ViewGroup name, exactly as now, and if it becomes clickable later the next query says Button.

Nodes are not the only carrier of the class name; accessibility events have one as well. If I changed only the node, a click event from the terms row would still say LinearLayout while the node said Button. Standard widgets give the same name in both, so the delegate overrides both callbacks with the same condition. It keeps no state and receives the host view as an argument, so a single static instance can serve both rows and every binding without holding on to a view.

One thing to check is whether other code already installs an accessibility delegate on either row. A view holds only one, so a later call would replace mine and drop the role. That is probably not happening, but a search for setAccessibilityDelegate settles it. Setting the delegate does not touch click listeners, so tapping behaves as before.

A test should build the binding, make backButton clickable, ask it for a node and expect android.widget.Button, then do the same through settingsButton. It should also set clickable to false and expect the layout's own class name again, which guards against the condition being evaluated once at construction. A last case should initialise an event from a clickable row and compare its class name with the node's. Finally, a listen with a screen reader on a device is worthwhile, since the spoken wording is the reader's own choice.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -29,12 +32,37 @@
  * its marker and count, the copy row (settingsButton) and the terms row (backButton).
  */
 public abstract class RafDetailBindingBase extends ViewDataBinding {
+    /**
+     * Reports a clickable row as a button to accessibility services. The copy and terms rows are
+     * plain layouts, so on their own they report a layout class and no role. The clickable state is
+     * read on every call, since listeners may be attached after the binding is built; a row that is
+     * not clickable keeps its own class.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     @NonNull public final AppCompatTextView progressGoalText;
     @NonNull public final ConstraintLayout earningsLayout;
     @NonNull public final ConstraintLayout copyLayout;
     /**
      * Not a separate view: it is the same ConstraintLayout as copyLayout, typed only as View, so
-     * calls that need the layout type go through copyLayout.
+     * calls that need the layout type go through copyLayout. Accessibility services see it as a
+     * button while it is clickable.
      */
     @NonNull public final View settingsButton;
     @NonNull public final AppCompatTextView currentRankText;
@@ -72,7 +100,7 @@
     @NonNull public final AppCompatTextView termsText;
     /**
      * Filled from the termsLayout constructor argument; no other field refers to that
-     * LinearLayout.
+     * LinearLayout. Accessibility services see it as a button while it is clickable.
      */
     @NonNull public final LinearLayout backButton;
     @NonNull public final AppCompatTextView summaryFooterText;
@@ -139,6 +167,11 @@
         this.termsText = termsText;
         this.backButton = termsLayout;
         this.summaryFooterText = summaryFooterText;
+
+        // The two rows that act as buttons; copyLayout is the same view as settingsButton, so it
+        // is covered too.
+        this.settingsButton.setAccessibilityDelegate(BUTTON_ROLE);
+        this.backButton.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     /**
